The route result screen has places for the start, the destination and the distance, but the hosting activity has no way to fill them in. Let it supply these three texts at any time, even before the screen's views exist, so users can see which route the list describes.

The fragment declares tvStart, tvTo and tvDistance as private injected views, yet the setup in onActivityCreated only stores the host in activity and attaches the click listener to listView. Because the three fields are private, a host cannot reach them either, so the header keeps whatever the layout gives it. The fragment needs a small public entry point that takes the three texts.

The main difficulty is timing. A host will often create the fragment and hand over the route straight away, while tvStart is still null, so writing directly to the views would crash. I keep the values in fields and write them out from one private method, bindSummary, called both when the values arrive and at the end of onActivityCreated. By that point listView is already dereferenced, so the injected views are probably assigned too. Pulling the texts from the host through activity would be an alternative, but it would need a new contract on BaseRouteActivity, and a plain setter leaves existing hosts untouched.

The texts are CharSequence so that a host can pass styled text, and the distance arrives already formatted because the fragment has no basis for choosing a unit. A hasSummary flag separates "never supplied" from "supplied as null": a host that never calls the setter keeps the layout's own texts, while a null passed on purpose clears that view. The values live only in the instance, so a fragment recreated by the system needs them again from its host.

Take "Airport", "Hotel" and "12 km". Today there is no call that accepts them. With the setter, passing them before the views exist only stores them, and onActivityCreated then shows all three; passing "Station" as the start later changes tvStart at once. A test should pin down both orders, plus the case where nothing is supplied and the texts stay as inflated.

@@ -40,6 +40,11 @@
     @From(R.id.tv_distance)
     private TextView tvDistance;
 
+    private CharSequence startText;
+    private CharSequence toText;
+    private CharSequence distanceText;
+    private boolean hasSummary;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +54,24 @@
         // next line.
         activity = (T) getActivity();
         listView.setOnItemClickListener(this);
+        bindSummary();
+    }
+
+    public void setRouteSummary(CharSequence start, CharSequence to, CharSequence distance) {
+        startText = start;
+        toText = to;
+        distanceText = distance;
+        hasSummary = true;
+        bindSummary();
+    }
+
+    private void bindSummary() {
+        // Before the views are injected the texts are only kept; onActivityCreated shows them.
+        if (hasSummary && tvStart != null) {
+            tvStart.setText(startText);
+            tvTo.setText(toText);
+            tvDistance.setText(distanceText);
+        }
     }
 
     @Override
